The view contract for the digital railcard only lets the look of a card be set piece by piece: icon, background drawable, logo, text color and background color each have their own call. Nothing ties the five together, so a part that is forgotten when another railcard is shown silently keeps the previous card's value. We want the contract to describe the look of a railcard as one complete thing that a view can be given in a single step, with no part omittable. Existing views must keep compiling without changes, the separate calls must remain, and their documentation should point to the new way.

The look of a railcard is spread over five independent methods on the view. There is one for the icon drawable, one for the background drawable, one for the logo, one for the text color and one for the background color. Each takes a single resource id, and the comments describe each as a standalone setter. Nothing in them says that these five belong together or that a card is only properly dressed once all of them have been called.

That matters because a view can outlive one card. If it shows one railcard and is then told to show another, the second look is only right when whoever drives the view remembers all five calls. A missed call raises no error and gives no warning. The view simply holds on to the id it got earlier, and the result is a card with mixed branding, which is hard to spot in review because the fault is a line that isn't there.

A concrete case, with made-up ids: the first card uses icon 101, background drawable 102, logo 103, text color 201 and background color 202. The second uses 111, 112, 113, 211 and 212, but the code for it leaves out `setLogoDrawable`. With the present contract a view that stores what it is given ends up with 111, 112, 103, 211 and 212, so the second card carries the first card's logo. Everything compiles and nothing complains.

The cause is that the contract has no notion of a whole look. So I want a small immutable type, `Appearance`, holding the five ids, and one method on the view that takes it. The constructor asks for all five values and there is no other way to fill the object in. In the example, leaving out the logo means a constructor call with four arguments, which does not compile. With all five given, the view receives 111, 112, 113, 211 and 212.

The new view method, `applyAppearance`, has to be a default method. An abstract one would force every class implementing the view to change at once, and `DigitalRailcardFragment` is probably such a class, given that it gets the contract's `Presenter` injected. A default body can be written entirely in terms of the five setters, so any existing view gains the behaviour without being touched. A view that can do better, for instance by redrawing once, is still free to override it.

Default methods need Java 8 language support in the module. That is probably switched on already, since the app mixes Java with Kotlin, but it is the one build setting to confirm. On the Kotlin side, `DigitalRailcardActivity` uses the contract's `Interactions`, and I leave that interface alone, so nothing changes for the activity.

I considered replacing the five setters outright with the single call. It would be the purest form of the idea, but it would break every view and every caller in one go, and changing just one part, such as the text color, is still a legitimate thing to do. Keeping the setters also gives the default body something to delegate to. The cost is that the piecemeal route stays open, which is why their comments should say that each changes one part only and point to the complete one.

Another option is a builder for the look, which would read better than five ints in a row. The trouble is that a builder brings the original fault back: a part that is never set has to become something, either zero or an exception at run time. The plain constructor lets the compiler do that check. Its weakness is that two ids of the same kind can be swapped, for example icon and logo. The `@DrawableRes` and `@ColorRes` annotations on the parameters let lint catch a color passed as a drawable, but not a swap within one kind, so the parameter names and their documentation have to carry that.

The order in which the default body sets the parts deserves some thought, because there are two backgrounds. On Android, setting a background color on a widget replaces its background drawable when both go to the same widget. A view probably puts them on different widgets, as the contract speaks of the background color of the deliverable separately from the drawable. Even so, I keep the order in which the contract declares the setters: icon, background drawable, logo, text color, background color. I document that the color comes last, so a view where the two interact behaves predictably.

The scope of `applyAppearance` should be just as clear. The railcard name, which has its own `showRailcardName`, and the barcode's enabled state are content or behaviour rather than look. Folding them into the same object would make it change for reasons that have nothing to do with branding. So the method calls the five look setters and nothing else, and its comment says that texts, images and barcode are left alone.

As for edge cases, applying the same look twice passes the same five ids again, which is harmless for a view that merely assigns them. Calling one setter after `applyAppearance` overrides that single part, and the next full application replaces it again. An id of zero is handed on as it is, exactly as the setters would receive it today; I see no reason for the contract to invent a rule about it. The parameter is marked `@NotNull`, in line with the rest of the interface.

Inside the default body the values go through getters rather than direct field access, so an overriding view reads the look in the same way. The getters repeat the resource annotations, because otherwise lint would lose track of which kind of id it is looking at once the value leaves the object. The fields are final, so a look can be shared between cards or kept as a constant without anyone altering it underneath a view.

A test should pin down the delegation with a small hand-written view that records its calls. Given an `Appearance` of 111, 112, 113, 211 and 212, it should record each id on the matching setter, in the documented order, and no other calls. Five distinct values are important here, since equal ones would hide a swap between icon and logo or between the two colors. A second case should apply one look, then another, and check that nothing of the first remains. A mocking library would probably stub the default method as well, so the recording view, or a mock told to call real methods, is the safer choice.

Moving the code that picks the resources over to the new type is a follow-up. Until then the presenter probably goes on calling the setters one at a time, and that works as it does now because their signatures stay as they are. The contract comes first, since the view side needs no work at all and each caller can switch when it is next touched.

@@ -8,6 +8,97 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface DigitalRailcardContract {
+    /**
+     * The complete look of a railcard.
+     * <p>
+     * Every part has to be given, so that nothing of the look of another railcard is left behind
+     * when it is applied to a view.
+     */
+    final class Appearance {
+        @DrawableRes
+        private final int iconDrawable;
+        @DrawableRes
+        private final int backgroundDrawable;
+        @DrawableRes
+        private final int logoDrawable;
+        @ColorRes
+        private final int textColor;
+        @ColorRes
+        private final int backgroundColor;
+
+        /**
+         * Creates the look of a railcard.
+         *
+         * @param iconDrawable       The id of the icon drawable.
+         * @param backgroundDrawable The id of the drawable of the background.
+         * @param logoDrawable       The id of the logo drawable.
+         * @param textColor          The color of the text.
+         * @param backgroundColor    The background color.
+         */
+        public Appearance(
+                @DrawableRes int iconDrawable,
+                @DrawableRes int backgroundDrawable,
+                @DrawableRes int logoDrawable,
+                @ColorRes int textColor,
+                @ColorRes int backgroundColor) {
+            this.iconDrawable = iconDrawable;
+            this.backgroundDrawable = backgroundDrawable;
+            this.logoDrawable = logoDrawable;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Gets the icon drawable.
+         *
+         * @return The id of the icon drawable.
+         */
+        @DrawableRes
+        public int getIconDrawable() {
+            return iconDrawable;
+        }
+
+        /**
+         * Gets the background drawable.
+         *
+         * @return The id of the drawable of the background.
+         */
+        @DrawableRes
+        public int getBackgroundDrawable() {
+            return backgroundDrawable;
+        }
+
+        /**
+         * Gets the logo drawable.
+         *
+         * @return The id of the logo drawable.
+         */
+        @DrawableRes
+        public int getLogoDrawable() {
+            return logoDrawable;
+        }
+
+        /**
+         * Gets the color of the text.
+         *
+         * @return The color of the text.
+         */
+        @ColorRes
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Gets the background color.
+         *
+         * @return The background color.
+         */
+        @ColorRes
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+    }
+
     /**
      * The view
      */
@@ -88,6 +179,8 @@
 
         /**
          * Sets the icon drawable.
+         * <p>
+         * Changes the icon only. Use {@link #applyAppearance(Appearance)} to set the whole look.
          *
          * @param drawableId The id of the drawable to set.
          */
@@ -102,6 +195,9 @@
 
         /**
          * Sets the background drawable.
+         * <p>
+         * Changes the background drawable only, the background color is a separate part of the look.
+         * Use {@link #applyAppearance(Appearance)} to set the whole look.
          *
          * @param backgroundDrawable The drawable of the background.
          */
@@ -109,6 +205,8 @@
 
         /**
          * Sets the logo of the deliverable.
+         * <p>
+         * Changes the logo only. Use {@link #applyAppearance(Appearance)} to set the whole look.
          *
          * @param logoDrawableId The id of the logo drawable to set.
          */
@@ -116,6 +214,8 @@
 
         /**
          * Sets the color of the text in the view.
+         * <p>
+         * Changes the text color only. Use {@link #applyAppearance(Appearance)} to set the whole look.
          *
          * @param color The color of the text.
          */
@@ -123,6 +223,9 @@
 
         /**
          * Sets the background color of the deliverable.
+         * <p>
+         * Changes the background color only, the background drawable is a separate part of the look.
+         * Use {@link #applyAppearance(Appearance)} to set the whole look.
          *
          * @param color The background color.
          */
@@ -141,6 +244,22 @@
          * @param enabled <c>true</c> if the barcode is enabled and thus tappable.
          */
         void setBarcodeEnabled(boolean enabled);
+
+        /**
+         * Applies the complete look of a railcard, replacing every part of the look that was set before.
+         * <p>
+         * The parts are set in a fixed order, with the background color last. The texts, images and
+         * barcode of the railcard are left alone.
+         *
+         * @param appearance The look to apply.
+         */
+        default void applyAppearance(@NotNull Appearance appearance) {
+            setIconDrawable(appearance.getIconDrawable());
+            setBackgroundDrawable(appearance.getBackgroundDrawable());
+            setLogoDrawable(appearance.getLogoDrawable());
+            setTextColor(appearance.getTextColor());
+            setBackgroundColor(appearance.getBackgroundColor());
+        }
     }
 
     /**
